The edge-inset helper only ever pads a view on the left and top and forces right and bottom padding to 0. So the navigation bar, a right-side cutout in landscape and the on-screen keyboard can still cover content, even though the keyboard is part of the insets it reads. Callers should be able to ask for padding on all four sides, and today's left-and-top behaviour should stay the default.

Today applyEdgeInsets reads the insets for systemBars, displayCutout and ime, both from the current window metrics and from every later dispatch in its OnApplyWindowInsetsListener. In both places it then calls setPadding with systemBars.left and systemBars.top and hard-coded zeros for right and bottom. The IME almost always sits at the bottom, so including ime() in the type mask has no effect on the padding. The keyboard can open over content, and the listener reapplies exactly the same left/top padding. The same gap applies to a bottom navigation bar and to a landscape cutout or navigation bar on the right edge. A view that should stay fully clear of system UI has no way to get that from this helper.

The main activity calls the two-argument form on its navigation view, and it relies on left/top-only padding. A drawer-style view usually should not pick up bottom padding that shifts its contents when the keyboard opens. So I keep that signature and its behaviour and add a three-argument overload with a boolean allSides. The old method simply delegates with false. I considered an Insets-style mask or four per-side booleans, but nothing in the program asks for arbitrary sides. A single flag covers the real need, "only left/top" versus "everything", without a new type. I also considered switching to getSafeInsets so rounded corners count. That is a separate decision about how much extra space to give, and it would change the values callers get today, so I leave it alone.

The flag must be honoured in both places the padding is set: the immediate setPadding right after reading the window metrics, and the one inside the listener. Otherwise the first layout and later inset changes would disagree. The anonymous listener can read allSides directly because the parameter is final. I express the choice inline as a ternary for the right and bottom arguments, which keeps both call sites symmetrical. Left and top are still padded exactly as before in both modes. I also move the doc comment's behaviour description onto the new overload. The old method's comment still truthfully says it pads only left and top.

Take a portrait phone whose combined insets are, say, left 0, top 63, right 0, bottom 48. Today, and with allSides false, the view gets padding (0, 63, 0, 0). With allSides true it gets (0, 63, 0, 48). When the keyboard opens and the bottom inset grows to, say, 800, the listener with allSides true re-pads to (0, 63, 0, 800), while the default path stays at (0, 63, 0, 0). In landscape with insets left 80 and right 126, the default path gives (80, 63, 0, 0) and the new mode gives (80, 63, 126, 0).

Below API 33 both overloads still do nothing, because the version check wraps the whole body of the new method. Any existing right and bottom padding on the view is still cleared to 0 in the default mode, as it is today. A test should pin that the two-argument call produces zero right/bottom padding for nonzero right/bottom insets, and that allSides true copies all four values. It should also check that a later inset dispatch through the listener updates right and bottom in the new mode while still returning the insets unchanged to children.

@@ -18,12 +18,23 @@
    * it does nothing.
    */
   public static void applyEdgeInsets(final WindowManager wm, final View v) {
+    applyEdgeInsets(wm, v, false);
+  }
+
+  /**
+   * Pads v to cover system bars, cutout and IME. When allSides is false only the left and top are
+   * padded and the right and bottom padding is set to 0; when true all four sides are padded, so
+   * content also stays clear of the navigation bar and an open IME. On API levels below 33 it does
+   * nothing.
+   */
+  public static void applyEdgeInsets(final WindowManager wm, final View v, final boolean allSides) {
     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
       WindowMetrics metrics = wm.getCurrentWindowMetrics();
       WindowInsets insets = metrics.getWindowInsets();
       Insets systemBars = insets.getInsets(
           WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.ime());
-      v.setPadding(systemBars.left, systemBars.top, 0, 0);
+      v.setPadding(systemBars.left, systemBars.top,
+          allSides ? systemBars.right : 0, allSides ? systemBars.bottom : 0);
       // Reapplies the padding whenever insets change, for example when the IME opens. The insets
       // are returned so children still receive them.
       v.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -33,7 +44,8 @@
                 WindowInsets.Type.systemBars() |
                     WindowInsets.Type.displayCutout() |
                     WindowInsets.Type.ime());
-          v.setPadding(systemBars.left, systemBars.top, 0, 0);
+          v.setPadding(systemBars.left, systemBars.top,
+              allSides ? systemBars.right : 0, allSides ? systemBars.bottom : 0);
           return insets;
         }
       });
